The debug counters can be bumped with cnt but never read back or logged, so counting how often something happens gives no visible result. Add a way to read a counter and to log its value, optionally starting it again from zero.

Today Dbg keeps an array of ten long counters in sCounters. The only thing that touches them is cnt, which works out a slot with counterId % sCounters.length and increments it. Nothing reads them. A maintainer can sprinkle cnt calls through a draw loop or a decoder, but the totals sit in a private array and never reach the log. The counters are half a feature. The timers next to them already have a full path through logTime and timePassed.

I plan to add two public static methods next to cnt. getCnt returns a counter's value so a caller or a test can check it. logCnt logs it as a debug line and can optionally zero it. Both work out the slot with the same modulo expression cnt uses, so an id means the same slot everywhere. I model logCnt on logTime(int, boolean, String): it does nothing unless sDebug is set, it logs with Log.d under sTag, and it takes a reset flag. Unlike logTime, the reset happens after logging, because a counter's value is only worth seeing before it is cleared. I leave timing out of the counter line so that logCnt does not move timer 0. Adding only a getter would push the log formatting onto every caller. I also add a short comment on the sCounters field so it is clear how the counters are read back.

As for edge cases, ids wrap the way they already do in cnt, so 13 reads slot 3. A negative id that is not a multiple of ten still throws ArrayIndexOutOfBoundsException, because % keeps the sign. I keep that as it is rather than make the new methods quietly disagree with cnt. When sDebug is false, logCnt neither logs nor resets, which matches logTime, where the reset also sits inside the sDebug check. getCnt ignores sDebug. Existing callers keep their behaviour, since cnt and every other method are unchanged. A test should pin down wrapping, the logged text and the reset.

For example, take cnt(3) twice and then cnt(13) once. Today slot 3 holds 3, but nothing can show it. With the new methods, getCnt(13) returns 3. logCnt(3, true, "frames") logs "counter3=3 frames", after which getCnt(3) returns 0.

@@ -21,6 +21,9 @@
    * There are ten slots, but logTime only uses ids 0 to 3.
    */
   private static long[] sTimestamps = new long[10];
+  /**
+   * Counters bumped by cnt and read back by getCnt or logCnt. Ids wrap modulo the ten slots.
+   */
   private static long[] sCounters = new long[10];
 
   public static synchronized void setTag(String tag) {
@@ -285,6 +288,26 @@
     sCounters[i]++;
   }
 
+  /**
+   * Returns the current value of the counter. Ids wrap as in cnt.
+   */
+  public static long getCnt(int counterId) {
+    return sCounters[counterId % sCounters.length];
+  }
+
+  /**
+   * Logs the current value of the counter and, if reset is set, starts it again from 0.
+   */
+  public static void logCnt(int counterId, boolean reset, String message) {
+    if (sDebug) {
+      int i = counterId % sCounters.length;
+      Log.d(sTag, "counter" + i + "=" + sCounters[i] + " " + message);
+      if (reset) {
+        sCounters[i] = 0;
+      }
+    }
+  }
+
   static {
     // All timers start at class load, so the first delta counts from then.
     for (int i = 0; i < sTimestamps.length; i++) {
